The retrieve-password dialog wires up its views in two places. The constructor does every lookup, listener and text watcher inline, and the private `bindViews` method carries a second copy that the constructor never uses. Anyone who adds a field or adjusts a step has to find and update both, and a change made only in `bindViews` has no effect on the opened dialog. The explanatory comments already exist in one copy only. Please have the wiring written once and used when the dialog is built, keeping those explanations. What users and callers see must not change.

The constructor inflates the layout, passes it to `setContentView`, and then spends well over a hundred lines looking up views in `rootView` and attaching listeners, layer by layer, from the back button to the finish button. Only after that does it get to building the handler. Further down, `bindViews` opens with a comment saying that it repeats the constructor's lookups and listeners against `rootView`, and the stretches of it I am touching bear that out. The same job is written twice.

The awkward part is which copy is live. The constructor runs its inline version and never calls `bindViews`. The method is private, so no other class can be calling it directly either. Someone who wants to change how a view is wired will quite naturally open the method whose name promises exactly that, change it, and see no difference in the dialog. Nothing warns them, because the code still compiles.

The copies have also begun to drift, so far only in what they explain. The constructor notes that the marker ids must be consecutive, that `currentView` is compared by identity, that the default question picks the answer rules, and that the hint text must be at least 6 characters long. In `bindViews` the same statements stand bare. Those notes are the valuable part, and they sit in the copy that is harder to find.

There are two simple ways to get down to one copy. I could delete `bindViews` and leave the constructor as it is, or have the constructor call `bindViews` and drop the inline block. The first involves no moving of comments, but it leaves a constructor in which the few lines about handlers and the back key are buried under view lookups. The second gives the wiring a name and makes the constructor readable as a sequence: inflate, bind, build the handler, set the back handler. I prefer the second.

A third possibility is to split the wiring into one method per step. The section comments would make natural seams, but it brings in several new names and gives a reviewer much more to compare. The duplication is the actual problem, and it is solved as soon as one copy is gone. A split can follow later if someone wants it, and it will be easier with a single copy to start from.

Position matters more than anything else here. The call has to stand exactly where the inline block stands: after `setContentView(rootView)` and before the handler is built. The lookups need `rootView`, the marker loop is bounded by `stepIndicators.length` and so needs the array allocated, and the prefill reads `request.userName`. The inline block has the same needs at the same spot, so whatever satisfies them today satisfies the call too. I put a short comment at the call naming these three, since the dependency is less obvious once the code lives in another method.

Take a dialog opened with the username "alice". Today the inline block puts "alice" into `accountInput`, finds a non-null `Editable`, and sets the selection to its length, 5, so the cursor sits after the last letter. With the call in place, `bindViews` does the same `setText(request.userName)` followed by the same `getText()` check, and the cursor again ends up at 5. The text watcher is attached before the prefill in the inline version, and that order has to hold in the method as well, because the clear button probably takes its visibility from that first text change.

The step markers make a second example. With `i` equal to 0 the loop looks up `dcn_step_1`, and with `i` equal to 4 it looks up `dcn_step_1 + 4`, which the constructor's comment calls the fifth marker. The loop in `bindViews` has the same bound and the same id arithmetic, so each slot receives the same view. The arithmetic is fragile if the ids ever stop being consecutive, which is why that comment moves along with the code instead of disappearing.

The password hint is the other spot where a lost comment would hurt. The span starts at index 6 and runs to `hint.length()`. A hint of 10 characters gets its last four drawn at 80% size, while one of 5 characters makes `setSpan` throw, since the start lies past the end. That is true now and stays true; I am not altering the hint handling. A translator or layout author should still be able to read the constraint beside the call, so it goes into `bindViews` directly above `setSpan`.

The opening comment in `bindViews` becomes false the moment the constructor calls it, so it needs rewriting. Its second half still carries useful information: the method sets `currentView` to the account layer and refills the name. I keep that as a caution about calling it twice. A second call would also attach another `ClearButtonWatcher` to each input, because `addTextChangedListener` accumulates where `setOnClickListener` replaces. One call per dialog is what the constructor gives, and the comment now says so.

For the rest of the program nothing should move. The login screen builds the dialog through its constructor and then shows it, and the parameters of that constructor stay as they are. The callbacks for the account and answer checks navigate to `questionLayer` and `newPasswordLayer`, and both fields are still assigned before the constructor returns. The fields assigned in the removed block keep their names and types, since only the place where they are assigned changes.

The one real risk in this kind of consolidation is a statement that exists only in the inline block. If the method lacked a single listener, its button would go dead without any compile error. So the two bodies have to be compared statement by statement, including the `setOnEditorActionListener` calls and the password switch listener, and not merely trusted because a comment says one repeats the other. The differences I expect to carry over are comments, and those are what I place at the matching lines.

A test should pin the state of a freshly built dialog, as that is what this touches. Built with "alice", it should have `currentView` equal to `inputAccountLayer`, the text "alice" in `accountInput`, and a selection of 5. `questionLayer`, `newPasswordLayer` and `completeLayer` should be non-null, and `defaultQuestion` should equal the `dcn_question_1` string. Those are the package-visible parts other classes in the package can rely on.

Beyond that, it is worth clicking through by hand: the clear button beside the account name, the link to select a name, both recovery methods, the password switch, and the finish button. Each depends on one listener set during binding, so a button that does nothing would point straight at a missed line. Once they all respond as before, a later change to a step's wiring has exactly one place to go, and it takes effect in the dialog that opens.

@@ -196,6 +196,93 @@
 		rootView = inflater.inflate(R.layout.dcn_retrieve_password_main, null);
 		setContentView(rootView);
 
+		// Needs rootView, stepIndicators and request.userName, all of which are set above.
+		bindViews();
+
+		// Builds uiHandler, whose messages go to MessageCallback. The select-name button hands it
+		// to AccountSelectDialog.
+		initHandler();
+
+		// Routes the back key to goBack, so it steps back through the wizard.
+		setBackHandler(new BackPressHandler(this));
+	}
+
+	private void initHandler() {
+		uiHandler = new Handler(new MessageCallback(this));
+	}
+
+	/**
+	 * 显示异常信息
+	 * 
+	 * @param message
+	 *            异常信息
+	 */
+	final void showInputError(String message) {
+		showError(message);
+	}
+
+	final void endCheckAccount() {
+		checkingAccount = false;
+	}
+
+	final void endCheckAnswer() {
+		checkingAnswer = false;
+	}
+
+	final void endSendVerifyCode() {
+		sendingCode = false;
+	}
+
+	/**
+	 * Only drops the reference. The next showError then starts a fresh countdown.
+	 */
+	final void cancelDelayCountDown() {
+		errorTimer = null;
+	}
+
+	void showError(String message) {
+		// Util.showTokenError gets the first chance. The inline error is shown only when it
+		// returns false. Repeated errors share one timer and only refresh the text and
+		// errorShownAt.
+		if (!Util.showTokenError(activity, message)) {
+			errorLayer.setVisibility(View.VISIBLE);
+			errorMessage.setText(message);
+			errorShownAt = System.currentTimeMillis();
+			if (errorTimer == null) {
+				errorTimer = new CountdownThread(this, (byte) 0);
+				errorTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Maps each layer to its marker number: account 1, method choice or no-verify 2, phone or
+	 * question 3, new password 4, complete 5. Any other view updates currentView but leaves the
+	 * markers as they were.
+	 */
+	private void setCurrentView(View view) {
+		currentView = view;
+		if (currentView == inputAccountLayer) {
+			showStep(1);
+		} else if (currentView == selectMethodLayer
+				|| currentView == noVerifyLayer) {
+			showStep(2);
+		} else if (currentView == phoneLayer || currentView == questionLayer) {
+			showStep(3);
+		} else if (currentView == newPasswordLayer) {
+			showStep(4);
+		} else if (currentView == completeLayer) {
+			showStep(5);
+		}
+	}
+
+	/**
+	 * 关联所有View
+	 */
+	private void bindViews() {
+		// Called once, from the constructor. A second call would attach another set of text
+		// watchers to the inputs, set currentView back to the account step and refill the name
+		// from request.userName.
 		backButton = rootView.findViewById(R.id.dcn_back);
 		backButton.setOnClickListener(this);
 
@@ -301,208 +388,6 @@
 					activity.getString(R.string.dcn_enter_new_password));
 			// Text from index 6 onward is drawn at 80% size. The hint string must be at least 6
 			// characters long, or setSpan throws.
-			hint.setSpan(new RelativeSizeSpan(0.8f), 6, hint.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			passwordInput.setHint(hint);
-		}
-		passwordAgainInput = (EditText) newPasswordLayer
-				.findViewById(R.id.dcn_password_again);
-		passwordAgainInput.addTextChangedListener(new ClearButtonWatcher(
-				passwordAgainInput, newPasswordLayer
-						.findViewById(R.id.dcn_delete_password_again)));
-		passwordNextButton = newPasswordLayer.findViewById(R.id.dcn_next_step);
-		passwordNextButton.setOnClickListener(this);
-		passwordAgainInput
-				.setOnEditorActionListener(new PasswordEditorAction(this));
-
-		// 初始化“重置密码成功”步骤
-		completeLayer = rootView.findViewById(R.id.dcn_complete);
-		completeName = (TextView) completeLayer.findViewById(R.id.dcn_name);
-		completePassword = (TextView) completeLayer
-				.findViewById(R.id.dcn_password);
-		completePhone = (TextView) completeLayer
-				.findViewById(R.id.dcn_phone_number);
-		finishButton = completeLayer.findViewById(R.id.dcn_finish);
-		finishButton.setOnClickListener(this);
-
-		// Builds uiHandler, whose messages go to MessageCallback. The select-name button hands it
-		// to AccountSelectDialog.
-		initHandler();
-
-		// Routes the back key to goBack, so it steps back through the wizard.
-		setBackHandler(new BackPressHandler(this));
-	}
-
-	private void initHandler() {
-		uiHandler = new Handler(new MessageCallback(this));
-	}
-
-	/**
-	 * 显示异常信息
-	 * 
-	 * @param message
-	 *            异常信息
-	 */
-	final void showInputError(String message) {
-		showError(message);
-	}
-
-	final void endCheckAccount() {
-		checkingAccount = false;
-	}
-
-	final void endCheckAnswer() {
-		checkingAnswer = false;
-	}
-
-	final void endSendVerifyCode() {
-		sendingCode = false;
-	}
-
-	/**
-	 * Only drops the reference. The next showError then starts a fresh countdown.
-	 */
-	final void cancelDelayCountDown() {
-		errorTimer = null;
-	}
-
-	void showError(String message) {
-		// Util.showTokenError gets the first chance. The inline error is shown only when it
-		// returns false. Repeated errors share one timer and only refresh the text and
-		// errorShownAt.
-		if (!Util.showTokenError(activity, message)) {
-			errorLayer.setVisibility(View.VISIBLE);
-			errorMessage.setText(message);
-			errorShownAt = System.currentTimeMillis();
-			if (errorTimer == null) {
-				errorTimer = new CountdownThread(this, (byte) 0);
-				errorTimer.start();
-			}
-		}
-	}
-
-	/**
-	 * Maps each layer to its marker number: account 1, method choice or no-verify 2, phone or
-	 * question 3, new password 4, complete 5. Any other view updates currentView but leaves the
-	 * markers as they were.
-	 */
-	private void setCurrentView(View view) {
-		currentView = view;
-		if (currentView == inputAccountLayer) {
-			showStep(1);
-		} else if (currentView == selectMethodLayer
-				|| currentView == noVerifyLayer) {
-			showStep(2);
-		} else if (currentView == phoneLayer || currentView == questionLayer) {
-			showStep(3);
-		} else if (currentView == newPasswordLayer) {
-			showStep(4);
-		} else if (currentView == completeLayer) {
-			showStep(5);
-		}
-	}
-
-	/**
-	 * 关联所有View
-	 */
-	private void bindViews() {
-		// Repeats the constructor's lookups and listeners against rootView. It also resets
-		// currentView to the account step and refills the name from request.userName.
-		backButton = rootView.findViewById(R.id.dcn_back);
-		backButton.setOnClickListener(this);
-
-		// 初始化步骤指示器
-		for (int i = 0; i < stepIndicators.length; i++) {
-			stepIndicators[i] = rootView.findViewById(R.id.dcn_step_1 + i);
-		}
-
-		// 初始化错误信息框
-		errorLayer = rootView.findViewById(R.id.dcn_error_layer);
-		errorMessage = (TextView) rootView.findViewById(R.id.dcn_error_message);
-		errorExit = rootView.findViewById(R.id.dcn_error_exit);
-		errorExit.setOnClickListener(this);
-
-		// 初始化“输入用户名”步骤
-		inputAccountLayer = rootView.findViewById(R.id.dcn_input_account);
-		currentView = inputAccountLayer;
-		accountInput = (EditText) inputAccountLayer.findViewById(R.id.dcn_name);
-		deleteAccountButton = inputAccountLayer.findViewById(R.id.dcn_delete);
-		deleteAccountButton.setOnClickListener(this);
-		nextAccountButton = inputAccountLayer
-				.findViewById(R.id.dcn_next_step);
-		nextAccountButton.setOnClickListener(this);
-		selectNameButton = inputAccountLayer
-				.findViewById(R.id.dcn_select_name);
-		selectNameButton.setOnClickListener(this);
-		accountInput
-				.addTextChangedListener(new ClearButtonWatcher(accountInput,
-						deleteAccountButton));
-		accountInput.setOnEditorActionListener(new AccountEditorAction(this));
-		// 初始化用户名
-		accountInput.setText(request.userName);
-		if (accountInput.getText() != null) {
-			Editable etext = accountInput.getText();
-			if (etext instanceof Spannable) {
-				Selection.setSelection((Spannable) etext, etext.length());
-			}
-		}
-
-		// 初始化“无法验证”提示
-		noVerifyLayer = rootView.findViewById(R.id.dcn_no_verify);
-		noVerifyMessage = (TextView) noVerifyLayer
-				.findViewById(R.id.dcn_message);
-		backToLoginButton = noVerifyLayer
-				.findViewById(R.id.dcn_back_to_login);
-		backToLoginButton.setOnClickListener(this);
-
-		// 初始化“选择找回密码的方式”步骤
-		selectMethodLayer = rootView.findViewById(R.id.dcn_select_method);
-		byQuestionButton = selectMethodLayer.findViewById(R.id.dcn_by_question);
-		byQuestionButton.setOnClickListener(this);
-		byPhoneButton = selectMethodLayer.findViewById(R.id.dcn_by_phone);
-		byPhoneButton.setOnClickListener(this);
-
-		// 初始化“通过手机找回”步骤
-		phoneLayer = rootView.findViewById(R.id.dcn_method_phone);
-		phoneInput = (EditText) phoneLayer.findViewById(R.id.dcn_phone_number);
-		phoneInput.addTextChangedListener(new ClearButtonWatcher(phoneInput,
-				phoneLayer.findViewById(R.id.dcn_delete_phone_number)));
-		codeInput = (EditText) phoneLayer.findViewById(R.id.dcn_code);
-		codeInput.addTextChangedListener(new ClearButtonWatcher(codeInput,
-				phoneLayer.findViewById(R.id.dcn_delete_code)));
-		getCodeButton = (TextView) phoneLayer.findViewById(R.id.dcn_get_code);
-		getCodeButton.setOnClickListener(this);
-		phoneNextButton = phoneLayer.findViewById(R.id.dcn_next_step);
-		phoneNextButton.setOnClickListener(this);
-		codeInput.setOnEditorActionListener(new CodeEditorAction(this));
-
-		// 初始化“通过密保问题找回”步骤
-		questionLayer = rootView.findViewById(R.id.dcn_method_question);
-		questionText = (TextView) questionLayer.findViewById(R.id.dcn_ask);
-		answerInput = (EditText) questionLayer.findViewById(R.id.dcn_answer);
-		answerInput.addTextChangedListener(new ClearButtonWatcher(answerInput,
-				questionLayer.findViewById(R.id.dcn_delete_answer)));
-		questionNextButton = questionLayer.findViewById(R.id.dcn_next_step);
-		questionNextButton.setOnClickListener(this);
-		answerInput.setOnEditorActionListener(new QuestionEditorAction(this));
-		defaultQuestion = activity.getString(R.string.dcn_question_1);
-		passwordDigitsFilter = new PasswordDigitsWatcher(answerInput,
-				activity.getString(R.string.dcn_register_password_digits));
-
-		// 初始化“输入新密码”步骤
-		newPasswordLayer = rootView.findViewById(R.id.dcn_new_password);
-		passwordSwitch = (SlipSwitch) newPasswordLayer
-				.findViewById(R.id.dcn_password_switch);
-		passwordSwitch.setOnSwitchListener(this);
-		passwordInput = (EditText) newPasswordLayer
-				.findViewById(R.id.dcn_password);
-		passwordInput.addTextChangedListener(new ClearButtonWatcher(
-				passwordInput,
-				newPasswordLayer.findViewById(R.id.dcn_delete_new_password)));
-		{
-			// 设置密码提示
-			Spannable hint = new SpannableString(
-					activity.getString(R.string.dcn_enter_new_password));
 			hint.setSpan(new RelativeSizeSpan(0.8f), 6, hint.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			passwordInput.setHint(hint);
